Moving or renaming an item on RESTFS can report success when nothing happened. Only a conflicted response counts as failure: any other refusal of a move-into or a rename is accepted, and a combined move-and-rename ignores how the move itself went. When the source or the target folder cannot be found, callers get an unchecked TresorException rather than the ItemException the move methods declare. After a folder is moved, cached entries for its children still point at the moved nodes under the old path. Moves should either land at the target or fail with ItemException, and leave no stale cached paths.

Today moveOrRename compares parents and names and dispatches to move, moveInto or rename. Each of these resolves URIs through resolveUri and sends one or two requests. The only outcome any of them inspects is narrow. moveInto and rename look at isConflicted() and nothing else. move never looks at the MoveRequest result at all, only at whether the following RenameRequest isSuccessful(). A response that is neither conflicted nor successful therefore passes silently. moveFileImpl then builds a RestFsFile at the target path and moveFolderImpl returns the target, so the caller believes the item is somewhere it may not be.

The combined case has a sharper variant. If the MoveRequest fails without the code noticing, the RenameRequest still goes to sourceUri, which now renames the node in its old folder. If that rename succeeds, move returns normally. Asked for a/x to b/y, the server ends up with a/y, and the caller is told b/y exists.

The second weakness is the exception type. resolveUri throws TresorException("Resource not found: ...") when neither the cache nor a search finds an item. For a move to b/y where b does not exist, that unchecked exception escapes moveFile and moveFolder, even though they declare ItemException for a move that cannot be done. The same happens when the source has vanished. In both cases the failure is about the move's target or source, and it should be reported like a conflict.

Third, moveOrRename drops only the source and target entries from the cache, and it does so only when no request threw. When a folder moves, entries cached for its children under the old path still map to the nodes that moved with it. The code already relies on node URIs staying valid across a move, because move reuses sourceUri for the rename after moving the node. A later findFile on the old folder followed by a download would therefore reach a file that now lives elsewhere.

The fix is to verify the outcome on the server rather than trust the response. searchNode already searches a parent URI for a name and returns a result whose node may be absent. A fresh search of the target's parent for the target name, made after the requests, says whether the item arrived. It does not consult or fill the cache, so an entry from before the change cannot mislead it.

I considered relying on more response accessors for MoveRequest. The only thing the class ever asks of a MoveRequest response, though, is isConflicted(), and the search answers the real question — is the item there — whatever the server replied.

To make this work, moveOrRename resolves everything up front: the source, the source's parent, and, for a real move, the target's parent. It then hands those URIs to move, moveInto and rename. None of them calls resolveUri any more. Resolution goes through findUri, which already returns an empty Optional instead of throwing and caches what it finds. A small helper turns the empty case into ItemException for the target. For a plain rename the target's parent is the source's parent, so that URI is reused.

Resolving the source parent up front costs a search only when it is not cached. It gives two things. undoMove can move back without the lookup it does today inside its try block. And a failed move-into or rename can check whether the source name is still in place.

That check shapes the failure path for moveInto and rename. If the target name is missing afterwards but the source name is still in its parent, nothing changed, and ItemException for the target is all that is needed. If the source name is gone too, the node is at neither path. I cannot recover that blindly, so it is logged under the existing "RestFS" tag and the same ItemException is thrown. For move, a failed rename or a missing target name both start the existing undo. undoMove now also succeeds only if a fresh search finds the source name back in its parent. Its failure is still only logged, as before.

The cache handling moves into a finally block. After a half-finished move, or one whose undo may or may not have worked, the cached URIs for source and target cannot be trusted. Dropping them costs at most one re-resolution. When the item is a folder, cache.evictChildren is called for both the source and the target path, since it is the existing way to forget a folder's cached children. Its comment says it clears the folder's cached children. Whether that reaches grandchildren still has to be checked; if it only clears direct children, deeper entries remain as they are today. When neither parent nor name differs, no request is sent and no children are evicted. The two entry removals still happen, as they do now.

Two examples. First, a/x to a/y, where the rename response is neither conflicted nor successful and the server kept x. Today rename accepts it, both entries are dropped, and moveFileImpl returns a file at a/y. With the change, the search of a for y finds nothing and the search of a for x finds x, so ItemException for a/y is thrown and nothing is logged. Second, a/x to b/y, where b does not exist. Today resolveUri(source) succeeds, resolveUri(b) throws TresorException before any move request, and the entries for a/x and b/y are not dropped. With the change, the same happens before any move request, but the caller gets ItemException for b/y and the two entries are dropped.

The cost is one extra search after every successful move or rename, and up to two after a failed one. There are also some edge cases. A rename whose target name already existed but whose server answered without a conflict would pass the check by finding the other node; that needs a misbehaving server and was not caught before either. A network failure during the check throws TresorException out of resolveForMove's callers without an undo, just as a failed request does now. Checking names by search depends on how the server compares names, which is probably the same rule it uses for conflicts.

Callers notice three things. Unresolvable sources and target folders now raise ItemException instead of TresorException. Moves that did not land now raise ItemException instead of returning. And more search requests are sent. The return values of moveFileImpl and moveFolderImpl stay as they are; their comments gain a note on the new failures.

Tests should pin down the following. A non-conflicted but ineffective rename and move-into both end in ItemException. A missing target folder gives ItemException before any move request. A combined move whose rename succeeds but whose target is not found triggers the undo requests. After a folder move, the children under the old path are no longer cached. And a no-op move still sends nothing.

@@ -146,46 +146,64 @@
     /**
      * Compares parents and names to pick the requests: both differ calls move, only the parent
      * calls moveInto, only the name calls rename, and when neither differs no request is sent.
-     * Example: a/x to b/y uses move, a/x to b/x uses moveInto, a/x to a/y uses rename.
+     * Example: a/x to b/y uses move, a/x to b/x uses moveInto, a/x to a/y uses rename. The
+     * source, its parent and, for a move, the target's parent are resolved before any request, and
+     * one that cannot be found raises ItemException for the target instead of TresorException.
      */
     private void moveOrRename(RestFsItem source, RestFsItem target) throws ItemException
     {
         boolean moved = !source.getParent().equals(target.getParent());
         boolean rename = !source.getName().equals(target.getName());
-        if (moved && rename)
-            move(source, target);
-        else if (moved && !rename)
-            moveInto(source, target);
-        else if (rename && !moved)
-            rename(source, target);
-        // Both entries are dropped so neither the old nor the new path keeps a URI from before the
-        // change; they are resolved again on next use. If a request throws, these lines are not
-        // reached.
-        cache.remove(source);
-        cache.remove(target);
-    }
-
-    /**
-     * Moves the node back into the source's parent, then restores the source name. Only the
-     * rename's outcome decides the return value, and any exception, including one from resolving
-     * the parent, yields false instead of propagating.
-     */
-    private boolean undoMove(NodeUri sourceUri, RestFsItem source, RestFsItem target)
+        try
+        {
+            if (moved || rename)
+            {
+                NodeUri sourceUri = resolveForMove(source, target);
+                NodeUri sourceParentUri = resolveForMove(source.getParent(), target);
+                NodeUri targetParentUri = moved ? resolveForMove(target.getParent(), target) : sourceParentUri;
+                if (moved && rename)
+                    move(sourceUri, sourceParentUri, targetParentUri, source, target);
+                else if (moved)
+                    moveInto(sourceUri, sourceParentUri, targetParentUri, source, target);
+                else
+                    rename(sourceUri, sourceParentUri, source, target);
+            }
+        }
+        finally
+        {
+            // Both entries are dropped, also when a request or a check fails, so neither the old
+            // nor the new path keeps a URI from before the change or from a half-finished one; they
+            // are resolved again on next use. For folders the cached children of both paths go too.
+            cache.remove(source);
+            cache.remove(target);
+            if (moved || rename)
+                evictFolderChildren(source, target);
+        }
+    }
+
+    /**
+     * Moves the node back into the source's parent, then restores the source name, and succeeds
+     * only if the rename succeeds and a fresh search finds the source name in that parent again.
+     * The parent's URI is resolved before the move starts, so no lookup happens here; any
+     * exception from the requests yields false instead of propagating.
+     */
+    private boolean undoMove(NodeUri sourceUri, NodeUri sourceParentUri, RestFsItem source)
     {
         try
         {
             MoveRequest.builder()
                     .source(sourceUri)
-                    .target(resolveUri(source.getParent()))
+                    .target(sourceParentUri)
                     .overwriteOption(MoveRequest.OverwriteOption.RENAME)
                     .build()
                     .execute(client);
-            return RenameRequest.builder()
+            boolean renamed = RenameRequest.builder()
                     .node(sourceUri)
                     .name(source.getName())
                     .build()
                     .execute(client)
                     .isSuccessful();
+            return renamed && existsRemotely(sourceParentUri, source);
         }
         catch (Throwable t)
         {
@@ -194,28 +212,34 @@
     }
 
     /**
-     * sourceUri is resolved once, before the move, and reused for the rename. Only the rename's
-     * outcome is inspected; a failure there starts the undo and ends in ItemException.
-     */
-    private void move(RestFsItem source, RestFsItem target) throws ItemException
-    {
-        NodeUri sourceUri = resolveUri(source);
+     * Moves the node into the target's parent, then renames it to the target name; sourceUri is
+     * resolved once, before the move, and reused for the rename. The move's own response is not
+     * inspected. A failed rename, or a target's parent that afterwards holds no entry with the
+     * target name, starts the undo and ends in ItemException.
+     */
+    private void move(NodeUri sourceUri,
+                      NodeUri sourceParentUri,
+                      NodeUri targetParentUri,
+                      RestFsItem source,
+                      RestFsItem target) throws ItemException
+    {
         MoveRequest.builder()
                 .source(sourceUri)
-                .target(resolveUri(target.getParent()))
+                .target(targetParentUri)
                 .overwriteOption(MoveRequest.OverwriteOption.RENAME)
                 .build()
                 .execute(client);
-        if (!RenameRequest.builder()
+        boolean renamed = RenameRequest.builder()
                 .node(sourceUri)
                 .name(target.getName())
                 .build()
                 .execute(client)
-                .isSuccessful())
+                .isSuccessful();
+        if (!renamed || !existsRemotely(targetParentUri, target))
         {
             // A failed undo is only logged; the caller gets ItemException for the target in both
             // cases.
-            if (!undoMove(sourceUri, source, target))
+            if (!undoMove(sourceUri, sourceParentUri, source))
                 Log2.tag("RestFS").error("Undo moveAndRename(%s -> %s) failed", source.getPath(), target.getPath());
             throw new ItemException(target);
         }
@@ -223,17 +247,24 @@
 
     /**
      * Moves without renaming and with overwrite option NONE; a conflicted response becomes
-     * ItemException for the target.
-     */
-    private void moveInto(RestFsItem source, RestFsItem target) throws ItemException
+     * ItemException for the target. Any other response counts only once a fresh search finds the
+     * target name in the target's parent; otherwise notArrived builds the exception.
+     */
+    private void moveInto(NodeUri sourceUri,
+                          NodeUri sourceParentUri,
+                          NodeUri targetParentUri,
+                          RestFsItem source,
+                          RestFsItem target) throws ItemException
     {
         MoveRequest request = MoveRequest.builder()
-                .source(resolveUri(source))
-                .target(resolveUri(target.getParent()))
+                .source(sourceUri)
+                .target(targetParentUri)
                 .overwriteOption(MoveRequest.OverwriteOption.NONE)
                 .build();
         if (request.execute(client).isConflicted())
             throw new ItemException(target);
+        if (!existsRemotely(targetParentUri, target))
+            throw notArrived(sourceParentUri, source, target);
     }
 
     // Looks the node up in the cache first and caches what had to be resolved remotely
@@ -249,16 +280,64 @@
         return nodeUri;
     }
 
-    private void rename(RestFsItem source, RestFsItem target) throws ItemException
-    {
-        // A conflicted response becomes ItemException for the target; other outcomes are accepted.
+    private void rename(NodeUri sourceUri, NodeUri parentUri, RestFsItem source, RestFsItem target) throws ItemException
+    {
+        // A conflicted response becomes ItemException for the target; any other response counts
+        // only once a fresh search finds the target name in the parent.
         if (RenameRequest.builder()
-                .node(resolveUri(source))
+                .node(sourceUri)
                 .name(target.getName())
                 .build()
                 .execute(client)
                 .isConflicted())
             throw new ItemException(target);
+        if (!existsRemotely(parentUri, target))
+            throw notArrived(parentUri, source, target);
+    }
+
+    /**
+     * Searches the parent for the item's name without consulting or filling the cache, so the
+     * answer reflects the server after a request rather than an entry from before it.
+     */
+    private boolean existsRemotely(NodeUri parentUri, RestFsItem item)
+    {
+        return searchNode(parentUri, item).getNode().isPresent();
+    }
+
+    /**
+     * Like resolveUri, but an item that is neither cached nor found raises ItemException for the
+     * target of the move instead of TresorException. A found URI is cached as usual.
+     */
+    private NodeUri resolveForMove(RestFsItem item, RestFsItem target) throws ItemException
+    {
+        NodeUri uri = findUri(item).orElse(null);
+        if (uri == null)
+            throw new ItemException(target);
+        return uri;
+    }
+
+    /**
+     * Builds the exception for a move or rename that was not refused but whose target name is
+     * missing afterwards. If the source name is still in its parent nothing changed; otherwise the
+     * node is at neither path, which is logged.
+     */
+    private ItemException notArrived(NodeUri sourceParentUri, RestFsItem source, RestFsItem target)
+    {
+        if (!existsRemotely(sourceParentUri, source))
+            Log2.tag("RestFS").error("Move(%s -> %s) left the node at neither path", source.getPath(), target.getPath());
+        return new ItemException(target);
+    }
+
+    /**
+     * Drops the cached children of both paths when the moved item is a folder, since entries
+     * under the old path would still point at the moved nodes.
+     */
+    private void evictFolderChildren(RestFsItem source, RestFsItem target)
+    {
+        if (source instanceof RestFsFolder)
+            cache.evictChildren((RestFsFolder) source);
+        if (target instanceof RestFsFolder)
+            cache.evictChildren((RestFsFolder) target);
     }
 
     /**
@@ -399,7 +478,8 @@
 
     /**
      * The returned file sits under the target's parent and name but keeps the source's size and
-     * modification date.
+     * modification date. ItemException is thrown when the source or the target's parent cannot be
+     * found, or when the target's parent does not hold the target name after the move.
      */
     public RestFsFile moveFileImpl(FileItem src, FileItem target) throws ItemException
     {
@@ -457,7 +537,9 @@
     }
 
     /**
-     * Returns the caller's target object itself; unlike moveFileImpl no new item is built.
+     * Returns the caller's target object itself; unlike moveFileImpl no new item is built. Fails
+     * with ItemException in the same cases as moveFileImpl, and drops the cached children of both
+     * folder paths.
      */
     public RestFsFolder moveFolderImpl(FolderItem src, FolderItem target) throws ItemException
     {
